When two loads of the feedback list overlap, whichever reply arrives last wins, even if it belongs to the older request. A newly sent entry can vanish from the screen, or a late failure can empty a list that has just loaded. A load must not overwrite the outcome of one started later, and an earlier failure's message must not remain beside a later successful list.

`loadFeedbackList` is a suspend function that clears `error`, waits for the reply, and then writes to `feedbackList`, or to both `error` and `feedbackList` on failure. Nothing ties those writes to the order in which the loads started, so two overlapping calls are settled by arrival order. The settings screen code stores its `FeedbackRepository` in a field called `cachedRepository`, so several loads probably run against the same state, for example an opening load and a refresh after an entry is sent.

Suppose load 1 starts when the server holds entry A, and load 2 starts once entry B exists. If load 2 answers first, `feedbackList` becomes [B, A]. Load 1 then arrives with [A], and the present code stores it and passes it to `FeedbackReplyTracker.updateUnreadState`, so B disappears. If load 1 fails late instead, the list becomes empty and `error` gets its message. With the new code load 2 records `lastEndedLoad` as 2, so load 1 sees 1 < 2 and changes neither state, and the tracker is not called for it.

The opposite order has a flaw too. If load 1 fails while load 2 is still waiting, `error` is set after load 2 has already cleared it, and a later success writes only the list. The old message then stands beside fresh data, which the comment on the function says should not happen. I therefore publish the list and the message together, with a null message on success.

A simpler rule would be to accept a result only from the load started last. That breaks when the last load is cancelled: the earlier result would be discarded and `feedbackList` could stay null. Comparing against the newest load that has actually ended avoids this, because `CancellationException` is rethrown without publishing anything. Queuing loads behind a mutex would also give a fixed order, but a refresh would then wait for a slow older request. The numbering and the publishing share a lock, since callers may use different dispatchers. The tracker call stays outside that lock, so I don't hold it while running other code; two loads finishing at the same moment on different threads could still reach the tracker out of order, which I accept here.

The comparison must let an equal number through. If `updateUnreadState` throws after the list is stored, the same load lands in the general catch and must still set `error` and empty the list, as it does today. When the newer load fails first, its error and empty list stand, and the older success is ignored. Tests should hold two replies and release them in both orders, covering a late success, a late failure, an early failure followed by success, and a cancelled newer load. A single load should still end with the same list and error as now.

@@ -26,19 +26,42 @@
 
 class FeedbackRepository {
     /**
-     * Null until the first load ends; after a failed load it becomes an empty list, so null and
-     * empty mean different things.
+     * Null until the first load ends; after a failed load it becomes an empty list, unless a load
+     * started later has already ended. So null and empty mean different things.
      */
     val feedbackList = mutableStateOf<List<Feedback>?>(null)
     val error = MutableStateFlow<String?>(null)
     val isSubmitting = MutableStateFlow(false)
 
+    // Loads are numbered in the order they start; both counters are guarded by loadLock.
+    private val loadLock = Any()
+    private var lastStartedLoad = 0
+    private var lastEndedLoad = 0
+
+    /**
+     * Stores the outcome of one load, or returns false and stores nothing when a load started
+     * later has already ended. A cancelled load never gets here, so it does not block older ones.
+     */
+    private fun publishLoad(loadId: Int, list: List<Feedback>, message: String?): Boolean =
+        synchronized(loadLock) {
+            val isCurrent = loadId >= lastEndedLoad
+            if (isCurrent) {
+                lastEndedLoad = loadId
+                error.value = message
+                feedbackList.value = list
+            }
+            isCurrent
+        }
+
     /**
      * Clears error first so an old message is not shown beside fresh data; transport errors from
-     * executeRequest also land in the catch below.
+     * executeRequest also land in the catch below. Calls may overlap, see publishLoad.
      */
     suspend fun loadFeedbackList() {
-        error.value = null
+        val loadId = synchronized(loadLock) {
+            error.value = null
+            ++lastStartedLoad
+        }
         try {
             val body = ApiHelper.executeRequest("GET", "feedback")
             val response = try {
@@ -49,16 +72,16 @@
             if (!response.success || response.data == null) {
                 throw ServerException(ApiHelper.extractErrorMessage(null, body))
             }
-            feedbackList.value = response.data
-            // Runs only after a successful load, with the same list just stored.
-            FeedbackReplyTracker.updateUnreadState(response.data)
+            if (publishLoad(loadId, response.data, null)) {
+                // Runs only after a successful load, with the same list just stored.
+                FeedbackReplyTracker.updateUnreadState(response.data)
+            }
         } catch (e: CancellationException) {
             // Rethrown so cancelling the caller is not treated as a load error and the list is not
             // emptied.
             throw e
         } catch (e: Exception) {
-            error.value = e.message
-            feedbackList.value = emptyList()
+            publishLoad(loadId, emptyList(), e.message)
         }
     }
 
